The stylist list always shows every stylist, whether ticked or not. Once someone has ticked a few in a long list, the only way to review the choice is to scroll through all of it looking for tick icons. The adapter should be able to show just the ticked stylists, in their usual order, and go back to the full list on request. Showing everything stays the default. While the short list is up, each row's item and id must still lead to the right stylist in the caller's own list, and a refresh must pick up changed ticks.

The adapter treats a row number and an index into mSyslists as the same thing. getCount returns the size of the list, getItem and getItemId use position directly, and getView reads mSyslists.get(position) four times to fill a row. The checked flag has one effect: it picks check_36_36 or box_false for the icon. A ticked stylist can therefore be recognised but not singled out, and someone who ticks three out of forty has to scroll through forty rows to see which three.

The obvious workaround is for the screen to build a second list of ticked beans and create another adapter over it. SuccessCreateRewardActivity constructs this adapter with its own mStylistBeans, so it would then hold two lists and two adapters, and a tap in the short one would give a row number that means nothing in the full one. Removing unticked beans from mSyslists inside the adapter is worse, because that field is the very list object the caller passed in and the caller would lose data. The adapter already reads the flag, so it is the natural place to decide which rows exist.

What I want is a small mapping from row to list index that exists only while the short view is on. I keep a list of the indexes of the checked beans, mCheckedPositions, and let null mean that every row is shown. That avoids a separate boolean that could disagree with the list. I store indexes and not the beans themselves because getItemId has to give back the place in the caller's list, and looking a bean up again with indexOf would depend on how StylistBean defines equality, which I would rather not lean on.

The mapping has to be a snapshot. Computing it afresh on each getCount or getView call would let the row count change the moment a bean is unticked, before any notification, and ListView throws an IllegalStateException when it finds that the count has changed without one. So the positions are worked out at two moments only: when the short view is switched on, and when notifyDataSetChanged is called. Overriding notifyDataSetChanged means a caller that changes a bean and then notifies needs no extra step; the rows are recomputed first and the observers told afterwards.

Take four beans A, B, C and D, with A and C checked. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and nothing the caller can ask of the adapter changes that. With the short view off, the new lines give the same three answers, since toListPosition returns its argument when there is no mapping. With it on, the mapping holds 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2, which is C's index in the caller's list.

That id matters for taps. An item click listener receives both the row position and the row id, and in the short view only the id is an index into the caller's list. A listener that indexes its own list by position keeps working as long as the full list is shown, but whoever switches the short view on has to go through the id or getItem. I put this in the comment on setCheckedOnly, because it is the one trap the feature brings. I have not checked how the activity handles taps; since it does not ask for the short view, its rows and ids stay as they are.

Unticking while the short view is on deserves a thought. If C is unticked and the caller notifies, the mapping shrinks to A alone and C's row goes away, which is what a list of ticked stylists should do. Between the change and the notification the row stays in place, and if it happens to be bound again it shows box_false, because getView still reads the flag from the bean. For that reason I keep both icon branches and do not assume that every row in the short view is checked.

The empty cases come out without special handling. With nothing ticked, the mapping is an empty list, not null, so getCount is 0 and the adapter still knows it is in the short view; a later tick followed by a notification brings a row back. A null mSyslists also yields an empty mapping, because the scan tests for null before it asks for the size, and getItem and getItemId keep their existing answers of null and 0. In getView I fetch the bean once through the mapping, so the avatar, name, count and icon cannot come from different indexes.

A test should use the A to D list and pin down the count, items and ids in both views, including that switching back restores 4 rows. It should then untick C with the short view on, check that the count is still 2 before notifyDataSetChanged and 1 after it, and confirm that the caller's list still holds four beans. A registered DataSetObserver should fire once for each switch and once for each notification, which guards against the override calling super twice. A last case with no bean ticked should give 0 rows while isCheckedOnly still answers true.

@@ -17,6 +17,7 @@
 import com.talnetra.www.R;
 import com.talnetra.www.designer.reward.bean.StylistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressDesignAdapter extends BaseAdapter{
@@ -25,6 +26,8 @@
      */
     private Context mContext;
     private List<StylistBean> mSyslists;
+    // Indexes in mSyslists of the checked beans, in list order; null while every row is shown.
+    private List<Integer> mCheckedPositions;
     public DressDesignAdapter(Context context, List<StylistBean> syslists) {
         mContext = context;
         mSyslists = syslists;
@@ -32,6 +35,9 @@
     
     @Override
     public int getCount() {
+        if(mCheckedPositions != null){
+            return mCheckedPositions.size();
+        }
         // A null list counts as empty and gives 0 rows; getItem returns null and getItemId returns
         // 0 in the same case.
         return (mSyslists != null&&mSyslists.size()>0) ? mSyslists.size() : 0;
@@ -39,12 +45,49 @@
 
     @Override
     public Object getItem(int position) {
-        return (mSyslists != null&&mSyslists.size()>0) ? mSyslists.get(position) : null;
+        return (mSyslists != null&&mSyslists.size()>0) ? mSyslists.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (mSyslists != null&&mSyslists.size()>0) ? position : 0;
+        return (mSyslists != null&&mSyslists.size()>0) ? toListPosition(position) : 0;
+    }
+
+    /**
+     * Shows only the checked stylists, or every stylist again. While only the checked ones are
+     * shown, a row's position is not its index in the caller's list; getItemId gives that index.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        mCheckedPositions = checkedOnly ? findCheckedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return mCheckedPositions != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may only change together with a notification, so the checked beans are looked
+        // up here and not in getCount.
+        if(mCheckedPositions != null){
+            mCheckedPositions = findCheckedPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; mSyslists != null && i < mSyslists.size(); i++){
+            if(mSyslists.get(i).isChecked()==true){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return mCheckedPositions != null ? mCheckedPositions.get(position) : position;
     }
 
     @Override
@@ -63,12 +106,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv_avatar.setImageResource(mSyslists.get(position).getAvatar());;
-        holder.tv_name.setText(mSyslists.get(position).getName());
-        holder.tv_design_count.setText(mSyslists.get(position).getDesignCount());
+        StylistBean stylist = mSyslists.get(toListPosition(position));
+        holder.iv_avatar.setImageResource(stylist.getAvatar());
+        holder.tv_name.setText(stylist.getName());
+        holder.tv_design_count.setText(stylist.getDesignCount());
         // Both branches set an icon because a recycled row may still show the other state's icon
         // from the row it last displayed.
-        if(mSyslists.get(position).isChecked()==true){
+        if(stylist.isChecked()==true){
         	holder.iv_check.setImageResource(R.drawable.check_36_36);
         }else{
         	holder.iv_check.setImageResource(R.drawable.box_false);
